When `XhsShareUtil.share` gives up before it contacts the SDK, the calling code learns nothing. The user gets a toast or the install dialog, but neither `successAction` nor `errorAction` runs, so a caller waiting for an outcome cannot tell a rejected share from one still in progress. Callers should be able to tell, as soon as the call comes back, whether the share went ahead. If it did not, they should learn whether images were missing, the app is not installed, or its version is too old. Toasts, dialog, parameters and both actions must behave as they do now.

`share` has two ways to end. Either it hands the app key to `registerApp`, after which a registration error goes to `errorAction`, or it stops earlier with a bare `return`. The KDoc states the second case openly: it returns early, with no callback, when the image list is null or empty or the version check fails. The user sees a toast or a dialog, but the function returns `Unit` in every case, so the calling code gets no signal at all.

That matters to any caller that has to pass an answer on. One caller is a JS bridge handler, and a page behind such a bridge probably wants to know whether anything is going to happen. Another caller passes only the context, the key and the bean, so it has no actions through which it could hear anything. For both, a share refused over an empty `imgList` looks exactly like one that is still registering.

The obvious alternative is to call `errorAction` on the early exits. I reject it because its `errorCode` is documented as the SDK's own code, so I would have to invent numbers that might collide with real ones. It would also change what existing callers receive: a caller that shows `errorMessage` to the user would start showing a second message on top of the toast. Such a caller has to keep the behaviour it has today.

A third optional lambda is the other candidate, and it fits the signature badly. `errorAction` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. The early exits are all decided synchronously inside `share`, so a return value is the natural channel. I prefer a small enum to a `Boolean`, because a caller may want to treat a missing app differently from an empty list, and a bare `false` loses that distinction.

The enum `StartResult` gets one value per exit: `NO_IMAGES`, `NOT_INSTALLED`, `VERSION_TOO_OLD`, and `ACCEPTED` for the path that reaches `registerApp`. `ACCEPTED` must not be read as success. It only says that the checks passed, and anything learned later still belongs to the two actions. If the SDK reports a registration error synchronously, `errorAction` runs before `share` returns `ACCEPTED`, so the KDoc should not promise an order between them.

Take a bean whose `imgList` is an empty list. Today `share` shows the toast "分享图片为空" and returns `Unit`; with the new lines it shows the same toast and returns `StartResult.NO_IMAGES`. Now take an installed app that is too old to share. Today the `else` branch shows "小红书版本号不满足要求" and falls through to a shared `return`; afterwards it shows the same text and returns `StartResult.VERSION_TOO_OLD`. In neither case does an action run, before or after.

The dialog branch needs some care. `build()` does not wait for the button, since the button's work sits in the `setRightBtnAction` lambda, so `NOT_INSTALLED` comes back without knowing what the user chooses. That is the right meaning, because this call shares nothing even if the user goes on to install the app, and the enum comment says so. Since the two branches now report different values, the single `return` after them has to become one return in each branch.

Callers that ignore the result compile unchanged, as the parameter list is untouched. The one thing still to check is whether any caller uses the call where a `Unit` value is strictly required, which is unlikely for a function called for its effect. A test should pin each exit to its value, confirm that neither action fires on the three refusals, and confirm that a registration error still delivers the SDK's code and message to `errorAction` while `share` returns `ACCEPTED`.

@@ -1,6 +1,7 @@
 /*
  * Shares a set of image URLs as a note through the note-sharing SDK. share checks the input and
- * the installed app's version, then registers the app key with the SDK. Only when registration
+ * the installed app's version, then registers the app key with the SDK; its return value says
+ * which of these checks, if any, stopped the share. Only when registration
  * succeeds does it call realShare, which builds the note and starts the share. realShare installs
  * one global share callback before starting and matches results by session id, so only this
  * share's result reaches the caller's actions; release clears that callback after any success or
@@ -30,13 +31,38 @@
 object XhsShareUtil {
 
     /**
+     * How far a call to share got by the time it returned.
+     */
+    enum class StartResult {
+        /**
+         * The checks passed and the app key went to the SDK for registration. This is not yet a
+         * successful share: any later outcome goes to successAction or errorAction.
+         */
+        ACCEPTED,
+
+        /** The image list was null or empty. */
+        NO_IMAGES,
+
+        /**
+         * The app is not installed. The install dialog may still be open, but this call shares
+         * nothing whatever the user chooses there.
+         */
+        NOT_INSTALLED,
+
+        /** The app is installed, but its version cannot take a shared note. */
+        VERSION_TOO_OLD
+    }
+
+    /**
      * Returns early, with no callback, when the image list is null or empty or the version check
-     * fails. A registration error reaches errorAction with the SDK's code and message.
+     * fails; the returned StartResult names the reason. Otherwise returns ACCEPTED, and a
+     * registration error reaches errorAction with the SDK's code and message, possibly before
+     * this function returns.
      */
-    fun share(context: AppCompatActivity, appKey: String, shareBean: ShareXhsBean, successAction: (() -> Unit)? = null, errorAction: ((errorCode: Int, errorMessage: String) -> Unit)? = null) {
+    fun share(context: AppCompatActivity, appKey: String, shareBean: ShareXhsBean, successAction: (() -> Unit)? = null, errorAction: ((errorCode: Int, errorMessage: String) -> Unit)? = null): StartResult {
         if (shareBean.imgList.isNullOrEmpty()) {
             toast("分享图片为空")
-            return
+            return StartResult.NO_IMAGES
         }
 
         val rspBean: VersionCheckResult = XhsShareSdkTools.isSupportShareNote(context)
@@ -59,10 +85,11 @@
                         }
                         it.close()
                     }.build()
+                return StartResult.NOT_INSTALLED
             } else {
                 toast("小红书版本号不满足要求")
+                return StartResult.VERSION_TOO_OLD
             }
-            return
         }
         XhsShareSdk.registerApp(
             context,
@@ -79,6 +106,7 @@
                     errorAction?.invoke(errorCode, errorMessage)
                 }
             })
+        return StartResult.ACCEPTED
     }
 
     /**
